The UnionPay handler reports only two outcomes: 0 for success and -1 for everything else. A user who cancels the payment screen gets the same -1 as a real failure, so the page cannot tell "try again" apart from "the user changed their mind". Failures carry no detail either. The handler also reacts to any activity result it is handed. A listener that is replaced by a second payment is never answered, and one left in place could be answered twice.

Every payment should get exactly one answer:
- 0 for a completed payment.
- -1 for a failure, carrying the returned result text.
- -2 for a cancellation, whether the screen reports it or the user simply backs out.
- -2 for a still-waiting listener whose payment is superseded.

Results that do not belong to the payment request should be ignored.

Today onActivityResult starts from success = false. If data is present, it reads the "pay_result" extra and sets success only when that extra equals "success", ignoring case. It then calls the stored listener with 0 and null, or with -1 and null. It never looks at requestCode or resultCode. Nothing distinguishes a "cancel" verdict from a "fail" verdict, and nothing tells the caller what came back. After answering, it keeps this.callback, so a later result reaching the same instance would call the old listener again.

The root cause is that the outcome is squeezed into a boolean before anything else happens. I want a small mapping from the returned text to a code instead. The codes are RESULT_PAID as 0, RESULT_FAILED as -1 and RESULT_CANCELLED as -2. All three are private constants beside PAY_REQUEST_CODE, so nothing outside the class gains a new name. The -4 that pay() already uses for bad input stays as it is, and -2 does not collide with it. The mapping lives in codeForResult: "success" in any case gives 0, "cancel" in any case gives -2, and any other text gives -1.

A second source of cancellation exists. If the user backs out of PayActivity, there is probably no data or no "pay_result" at all. The resultCode is then Activity.RESULT_CANCELED. So when no verdict text arrives, I look at resultCode: RESULT_CANCELED means -2, and anything else stays -1 as it is today. Reading the extras also needs care now. The present code calls getString on whatever getExtras returns, and then calls equalsIgnoreCase on a possibly null string. Because I need to branch on "no verdict", I fetch msg as null unless both the extras and the value are present. That removes those two crash paths as a side effect of the new branching.

For the message argument, I pass null on success as before. On failure or cancellation I pass the raw "pay_result" text, since that is the only detail the payment screen gives and the page may want to log or show it. When no text came back, the message stays null. Callers that only look at the code see the same 0 for success and the same -1 for real failures. The only code that changes is -1 becoming -2 for cancellations, which is the point of the work.

Exactly-once delivery is the other half. I add a deliver helper that takes the stored listener into a local variable, clears this.callback, and then calls the listener if it was set. Clearing before calling matters: a listener that starts another payment from inside onError must not have its new listener wiped out afterwards. onActivityResult then ends with a single deliver call, and any further stray result finds no listener.

Registration with BrowserActivity is keyed on PAY_REQUEST_CODE. That routing probably already filters by request code, but the handler should not depend on it. I return early when requestCode differs from PAY_REQUEST_CODE, which leaves the listener waiting for its own result. PAY_REQUEST_CODE is an Integer, so the comparison unboxes to a plain int comparison, which is what I want.

In pay(), the listener used to be stored by simple assignment, overwriting whatever was there. A single instance is registered with the plugin manager, so two pay() calls in a row share one callback slot. The first listener would never hear anything. Before storing the new listener, I call deliver with RESULT_CANCELLED and a null message. The earlier listener learns that its payment will not complete, and then the new one takes its place. I do this only after validation passes. A rejected call with a short tn returns -4 early and does not disturb a payment that may still be running. I considered refusing the second payment instead. That would leave the handler stuck if the first result is ever lost, for example when the activity is recreated, so superseding is the safer choice.

The header comment describes how onActivityResult calls the stored listener, and the comment before the listener assignment explains why it is stored before launch. Both become incomplete, so I extend them. The header now states the three codes and the superseding rule. The pay() comment explains the cancellation of a waiting listener. The -4 comment and the validation stay untouched.

Two examples show the difference. First, suppose the screen returns data whose "pay_result" is "CANCEL". Today msg is "CANCEL", success stays false, and the listener gets -1 with null. With the new lines, codeForResult matches "cancel" ignoring case, and the listener gets -2 with "CANCEL", once, after which this.callback is null. Second, suppose the user presses back and the result arrives with data null and resultCode RESULT_CANCELED. Today that gives -1 with null. Now msg stays null, resultCode is RESULT_CANCELED, and the listener gets -2 with null. A "fail" verdict gives -1 in both versions, but now the message is "fail" instead of null.

A test should pin these cases down. "success" and "SUCCESS" give 0 with null. "cancel" gives -2 with the text, and "fail" or any unknown text gives -1 with the text. Null data under RESULT_CANCELED gives -2, and under RESULT_OK it gives -1. Data without extras must not crash. A result with a foreign requestCode leaves the listener uncalled. A second valid pay() first answers the earlier listener with -2. A second onActivityResult after one delivery calls nobody.

@@ -3,7 +3,9 @@
  * ErrorListener as a code. register() loads the merchant and provider settings from the
  * PluginManager preferences and registers one instance. pay() validates its input, registers
  * itself with the BrowserActivity for PAY_REQUEST_CODE, stores the listener and starts PayActivity
- * for a result. onActivityResult then reads that result and calls the stored listener. The
+ * for a result. onActivityResult then reads that result and calls the stored listener exactly
+ * once: 0 for a completed payment, -1 for a failed one and -2 when the user cancelled. A listener
+ * that is still waiting when another pay() starts is told -2 before it is replaced. The
  * merchant value is static and starts empty, so register() must run before pay() can pass
  * validation.
  */
@@ -24,6 +26,9 @@
 
 public class UnionPayHandler implements ActivityResultHandler, PaymentHandler {
     public static final Integer PAY_REQUEST_CODE = 0x22c;
+    private static final int RESULT_PAID = 0;
+    private static final int RESULT_FAILED = -1;
+    private static final int RESULT_CANCELLED = -2;
     private static String merchantId = "";
     private static String provider = "";
     private ErrorListener callback = null;
@@ -40,22 +45,24 @@
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        boolean success = false;
-        if(data != null) {
+        // Results for other request codes belong to someone else and leave the listener waiting.
+        if (requestCode != PAY_REQUEST_CODE) return;
+
+        String msg = null;
+        if (data != null) {
             Bundle result = data.getExtras();
-            String msg = result.getString("pay_result");
+            if (result != null) msg = result.getString("pay_result");
+        }
 
-            // Only a "pay_result" of "success", in any letter case, counts as paid. The listener
-            // gets 0 for success, and -1 for any other result or for missing data.
-            if(msg.equalsIgnoreCase("success")) success = true;
+        int code;
+        if (msg == null) {
+            // No verdict came back: a cancelled activity means the user backed out.
+            code = (resultCode == Activity.RESULT_CANCELED) ? RESULT_CANCELLED : RESULT_FAILED;
+        } else {
+            code = codeForResult(msg);
         }
-        if (this.callback != null) {
-            if (success) {
-                this.callback.onError(0, null);
-            } else {
-                this.callback.onError(-1, null);
-            }
-        }
+        // The listener gets null on success, otherwise the "pay_result" text if there was one.
+        deliver(code, code == RESULT_PAID ? null : msg);
     }
 
     @Override
@@ -88,8 +95,28 @@
         Intent intent = new Intent();
         intent.putExtras(bundle);
         intent.setClass(activity, PayActivity.class);
-        // The listener is stored before launch so that onActivityResult can reach it later.
+        // The listener is stored before launch so that onActivityResult can reach it later. A
+        // listener still waiting from an earlier pay() will get no result of its own, so it is
+        // told the payment was cancelled before the new listener takes its place.
+        deliver(RESULT_CANCELLED, null);
         this.callback = callback;
         activity.startActivityForResult(intent,PAY_REQUEST_CODE);
     }
+
+    // Maps a "pay_result" value, in any letter case, to the code the listener receives.
+    // Values other than "success" and "cancel" count as a failure.
+    private static int codeForResult(String msg) {
+        if (msg.equalsIgnoreCase("success")) return RESULT_PAID;
+        if (msg.equalsIgnoreCase("cancel")) return RESULT_CANCELLED;
+        return RESULT_FAILED;
+    }
+
+    // Hands the outcome to the stored listener and forgets it, so each pay() is answered once.
+    private void deliver(int code, String msg) {
+        ErrorListener listener = this.callback;
+        this.callback = null;
+        if (listener != null) {
+            listener.onError(code, msg);
+        }
+    }
 }
